Today a caller of getRecycleable() on an exhausted pool blocks with no end. The method waits 10 seconds, retries, and waits again, so a leaked or never-returned object can hang the calling thread for good. Callers want an optional upper bound on how long they wait in total, after which the call fails with an exception. The default stays unlimited, so existing users see no difference.

When the buffer is empty and CREATE_LEVEL has reached CAPACITY, getRecycleable() falls through to `LOCK_OF_GET.wait(10000)` and starts the `while (true)` loop again. The only ways out are a pop from STACK_OF_BUFFERED_OBJECT, a successful create, an exception from create, or an InterruptedException from the wait. Suppose every handed-out object leaks and is never passed to recycle() or destroy(). Then the caller loops in 10-second steps forever. The pool gives the caller no way to say "give up after N ms". It already declares `throws Exception`, so failing with an Exception once a limit passes fits its contract.

I'll add a pool-wide maximum wait in milliseconds, with a setter and getter next to setLogger. A value of 0 or less means no limit, and the field starts at 0, so the current behaviour stays the default. I considered a per-call overload taking a timeout. But the existing options on this class, such as the capacity and the logger, are pool settings, and the wait is part of how the pool rations its objects, so a setting is the more natural fit. At the start of the call I read the setting into a local, so a concurrent change cannot move the limit halfway through a call. If the limit is positive, I compute a deadline from System.currentTimeMillis().

In the wait section, the wait length stays 10000 ms when there is no limit. With a limit, I take the time left until the deadline. If none is left, I throw an Exception whose message names the limit, CREATE_LEVEL and CAPACITY. Otherwise I wait for the smaller of 10000 and the time left. Because the check comes before the wait, after the last partial wait the loop still makes one more attempt to pop or create before it gives up. An object recycled at the very end is therefore still handed out. recycle() still calls `notify()` and reSize() still calls `notifyAll()`, so early wake-ups keep working. Nothing else in the class has to change. destroy() and recycle() do not touch the new field. Subclasses such as the test pool only override create, so they are unaffected.

Some examples. With the limit at 0, an exhausted pool waits 10000 ms per round without end, exactly as now. With the limit at 3000, the present code would wait 10000 ms and loop forever. The new code waits 3000 ms, retries once, and throws "no object available within 3000 ms ...". With 25000, the waits are 10000, 10000 and 5000, then one more retry, then the exception. If a recycle arrives during any wait, the caller wakes and gets the object.

A test should fill a small pool, say capacity 1, take its only object, set the limit to a few hundred milliseconds, and check that a second getRecycleable() throws within roughly that time. A second case should recycle the object from another thread before the limit and check that the waiting call returns it. With the limit unset, the blocking behaviour should stay as it is. Both wait comments get updated so they no longer promise a fixed 10-second wait.

@@ -73,6 +73,28 @@
 	 */
 	public void setLogger(LogChannel logger) {
 		LOG_CHANNEL_INSTANCE = logger;
+	}
+
+	/**
+	 * getRecycleable()で待つ最大時間(ミリ秒)。0以下は無制限
+	 */
+	protected long MAX_WAIT = 0;
+
+	/**
+	 * 
+	 * @param millis
+	 *            最大待ち時間(ミリ秒)。0以下は無制限
+	 */
+	public void setMaxWait(long millis) {
+		MAX_WAIT = millis;
+	}
+
+	/**
+	 * 
+	 * @return 最大待ち時間(ミリ秒)
+	 */
+	public long getMaxWait() {
+		return MAX_WAIT;
 	}
 
 	/**
@@ -98,6 +120,9 @@
 	public Recycleable getRecycleable() throws Exception {
 
 		Object returnValue = null;
+		// A positive limit fixes the latest time this call keeps waiting.
+		long maxWait = MAX_WAIT;
+		long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
 		// Pop Buffeder Object
 
 		while (true) {
@@ -162,11 +187,21 @@
 				log.debug("INTO Wait.");
 			}
 
-			// 10秒待って再ループする
+			// 10秒(上限までの残りが短ければその分)待って再ループする
+			long waitTime = 10000;
+			if (maxWait > 0) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					throw new Exception("no object available within " + maxWait + " ms  level:" + CREATE_LEVEL
+							+ "  capa " + CAPACITY);
+				}
+				waitTime = Math.min(waitTime, remain);
+			}
 
 			synchronized (LOCK_OF_GET) {
-				// Waits up to 10 s, or less when recycle() notifies, then retries from the pool.
-				LOCK_OF_GET.wait(10000);
+				// Waits up to 10 s (or the time left before the limit), or less when recycle()
+				// notifies, then retries from the pool.
+				LOCK_OF_GET.wait(waitTime);
 			}
 
 		}
